Clicking the header chip of a channel list resets the search filter, but the screen that places the chip has no way to respond to that click. A list that wants to scroll back to the top or move focus once the reset has been triggered cannot do so. Let whoever creates the header item optionally supply a follow-up step, which runs after the reset on every click. A null follow-up should be rejected at construction. Items created with today's five arguments must behave as they do now.

The chip's click handler is built entirely inside the item body. It is a ResetFilterAction made from the view model, the enabled flag, selectedState and branch 0, and it is stored through the composer. The constructor takes five values, and none of them is something the click could call back. Whoever builds the item can decide what gets reset, but cannot attach a step of their own to the click.

The visible effects of the click do not fill that gap. According to the comment beside the action, selectedState is set to FALSE only when the enabled flag is false, so watching that state misses clicks on an enabled item. Even in the disabled case, a state that is already FALSE probably gives an observer nothing to react to. Watching the filter in the view model would probably not separate a click on this chip from any other way of clearing it. An explicit callback is the direct answer, and it belongs to the item because the item owns the click.

I considered passing the callback into ResetFilterAction, but its constructor takes a branch number, which suggests that it serves other click handlers too. Widening it for one chip would spread the change beyond this item. Composing the two here is smaller: build the same ResetFilterAction with the same arguments, then wrap it in a Function0 that invokes the reset first and the follow-up second. The follow-up therefore starts once the reset action has returned. If the reset hands some of its work to a background task, that part may still be running, so the ordering promise covers only the call itself.

The remembered action needs care. Today it is rebuilt when h reports a change for the view model, when g reports one for the enabled flag, or when K() returns the sentinel. If the follow-up were captured without joining that condition, a new item with the same view model and flag but a different callback would keep the stored action and call the old callback. So the follow-up gets its own h check, joined with the same plain | so that every check runs on each pass. The comment describing two checks has to be reworded to match. A caller that passes a fresh lambda each time will probably cause a rebuild each time, which costs little and is still correct.

Existing callers keep the five-argument constructor, which delegates with a shared follow-up that does nothing. I prefer that to a null default: the click path needs no branch, and h always receives a real object that is the same one on every pass. The longer constructor rejects null through Intrinsics.checkNotNullParameter, so a mistake surfaces when the item is created and not at the first click.

Take an item with enabled false and a follow-up that increments a counter from 0. Under the present lines there is nowhere to pass that follow-up; a click resets the filter, sets selectedState to FALSE, and ends. Under the new lines the same click does both of those things and then the counter reads 1. For recomposition, take the same view model and enabled true, with callback A replaced by callback B. Checks on the first two values alone give changed as false and would keep A, whereas the third check should give true, and the next click calls B.

A test should pin down four things: the follow-up runs exactly once per click and after the reset, for both values of enabled; replacing only the follow-up makes the next click use the new one; the five-argument form still resets as before; and a null follow-up fails at construction. It also has to be checked that h accepts any object, which is probably so given how it is already used with the view model.

@@ -2,7 +2,8 @@
  * Draws the header chip of a channel list; clicking it resets the search filter. The label comes
  * from a string resource. The chip's second argument and its focus handling follow
  * LiveTvScreenKt.isLoading applied to expanded. The click builds a ResetFilterAction in branch 0
- * over the same view model, enabled flag and selectedState.
+ * over the same view model, enabled flag and selectedState, then runs the onReset follow-up, which
+ * does nothing unless the creator of the item supplies one.
  */
 package app.opentv.playback;
 
@@ -15,13 +16,24 @@
     public final h0.n_2 focusRequester;
     public final Q.Y_2 expanded;
     public final Q.Y_2 selectedState;
+    public final kotlin.jvm.functions.Function0<?> onReset;
+
+    // Shared instance, so the change check on onReset stays quiet for items without a follow-up.
+    private static final kotlin.jvm.functions.Function0<?> NO_FOLLOW_UP = () -> kotlin.Unit.INSTANCE;
 
     public FilterHeaderItem(ChannelsViewModel channelsViewModel, boolean enabled, h0.n_2 focusRequester, Q.Y_2 mutableState, Q.Y_2 mutableState2) {
+        this(channelsViewModel, enabled, focusRequester, mutableState, mutableState2, NO_FOLLOW_UP);
+    }
+
+    // onReset runs on every click, after the reset action has returned. It must not be null.
+    public FilterHeaderItem(ChannelsViewModel channelsViewModel, boolean enabled, h0.n_2 focusRequester, Q.Y_2 mutableState, Q.Y_2 mutableState2, kotlin.jvm.functions.Function0<?> onReset) {
+        Intrinsics.checkNotNullParameter(onReset, "onReset");
         this.filter = channelsViewModel;
         this.enabled = enabled;
         this.focusRequester = focusRequester;
         this.expanded = mutableState;
         this.selectedState = mutableState2;
+        this.onReset = onReset;
     }
 
     @Override
@@ -36,14 +48,20 @@
             String label = M4.a_2.R(2131558562, composer);
             boolean isLoading = LiveTvScreenKt.isLoading(this.expanded);
             composer.T(1902449623);
-            // A plain | is used, so both h and g run even when the first reports a change. Either
-            // one, or the sentinel from K(), rebuilds the action.
-            boolean changed = composer.h(this.filter) | composer.g(this.enabled);
+            // A plain | is used, so all three checks run even when an earlier one reports a change.
+            // Any of them, or the sentinel from K(), rebuilds the action.
+            boolean changed = composer.h(this.filter) | composer.g(this.enabled) | composer.h(this.onReset);
             Object onClick = composer.K();
             if (changed || onClick == Q.m_2.a) {
                 // The enabled flag becomes ResetFilterAction's dismissOnReset. When it is false,
                 // the click also sets selectedState to FALSE.
-                onClick = new ResetFilterAction(this.filter, this.enabled, this.selectedState, 0);
+                kotlin.jvm.functions.Function0<?> reset = new ResetFilterAction(this.filter, this.enabled, this.selectedState, 0);
+                kotlin.jvm.functions.Function0<?> followUp = this.onReset;
+                onClick = (kotlin.jvm.functions.Function0<?>) () -> {
+                    reset.invoke();
+                    followUp.invoke();
+                    return kotlin.Unit.INSTANCE;
+                };
                 composer.d0(onClick);
             }
             composer.p(false);
